Both web page tests repeat the same long expression to open the About page from the drawer and take its WebView. They also repeat the same offline error call, with the same code, description and URL. Three near-identical open lines and two copies of the error call make the tests harder to read, and a change to either step has to be made in every copy. Each step should be written once and shared, with every existing check kept as it is.

The two tests walk through the About page in the same way. To reach the page's WebView they cast the result of DrawerTest.open(..., R.id.about) to AboutFragment and call getWebView(). That expression appears twice in the first test (once at the start and once after switching to Ukrainian) and once in the second test, where it goes through controller.get(). To simulate being offline, both tests call onReceivedError on the page's WebViewClient with WebViewClient.ERROR_HOST_LOOKUP, "offline" and INetworkController.ABOUT_URL. The first test reaches that client through page.getWebViewClient() and the second through a local client variable. The steps are the same, but the wording differs from place to place.

I want two small private static helpers at the end of the class. openAbout(Activity) opens the About entry and returns its WebView. failHostLookup(WebView) reports the host lookup error to that WebView's own client. The open helper takes a plain Activity, so the second test can pass controller.get() just as it does now. The error helper finds the client through shadowOf(web).getWebViewClient(). Robolectric keeps one shadow per view, so that is the same client the tests already hold as page.getWebViewClient() or client. I thought about a helper that also fetches the latest AlertDialog and checks that the WebView is invisible. But the second test deliberately calls onPageFinished between the error and the visibility check, because the point there is that a finish after an error must not reveal the page. Folding the check into the helper would hide that ordering, so the helper only reports the error.

Nothing else about the tests changes. In the second test I keep the client variable, because it is still needed for the two onPageFinished calls. Only the onReceivedError line switches to the helper. In the first test I keep the comment that explains the reported error shows the dialog and hides the WebView, because it still describes what the helper call triggers. The header-map identity checks (assertSame and assertNotSame) and the language assertions are untouched, so no check gets looser.

Here is an example. At the start of the first test, openAbout(activity) evaluates exactly ((AboutFragment) DrawerTest.open(activity, R.id.about)).getWebView(). It returns the same WebView, whose last loaded URL is still ABOUT_URL with Accept-Language "ru". After Ukrainian is chosen in settings, shadowOf(openAbout(activity)) gives the shadow of the freshly opened About WebView. That shadow still reports ABOUT_URL, "ua" and a cache clear that includes disk files. In the second test, failHostLookup(web) makes the same call as client.onReceivedError(web, ERROR_HOST_LOOKUP, "offline", ABOUT_URL). After the following onPageFinished, the visibility stays View.INVISIBLE as before.

Since this is a pure restructuring, the existing assertions are the thing to pin down. Every one of them has to keep holding without any change to its expected value. Together they show that the helpers reach the same WebView and the same client as the inline code did.

@@ -38,7 +38,7 @@
     public void aboutAndPartnershipLoadTheirPagesInTheAppLanguage() throws Exception {
         Activity activity = launch().get();
         run(500);
-        WebView web = ((AboutFragment) DrawerTest.open(activity, R.id.about)).getWebView();
+        WebView web = openAbout(activity);
         ShadowWebView page = shadowOf(web);
         assertEquals(INetworkController.ABOUT_URL, page.getLastLoadedUrl());
         // With the default language, the header is "ru".
@@ -48,7 +48,7 @@
         Map<String, String> firstLoad = page.getLastAdditionalHttpHeaders();
         // Reports a host lookup error to the page's own client, which shows the dialog and hides
         // the WebView.
-        page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", INetworkController.ABOUT_URL);
+        failHostLookup(web);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -66,7 +66,7 @@
         // Switching to Ukrainian in settings makes the next About load send "ua" and clear the
         // cache, disk files included.
         activity.findViewById(R.id.langUkr).performClick();
-        page = shadowOf(((AboutFragment) DrawerTest.open(activity, R.id.about)).getWebView());
+        page = shadowOf(openAbout(activity));
         assertEquals(INetworkController.ABOUT_URL, page.getLastLoadedUrl());
         assertEquals("ua", page.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertTrue(page.didClearCacheIncludeDiskFiles());
@@ -76,7 +76,7 @@
     public void resumingReloadsOnlyAPageThatFailedOrWhoseLanguageChanged() throws Exception {
         ActivityController<Activity> controller = launch();
         run(500);
-        WebView web = ((AboutFragment) DrawerTest.open(controller.get(), R.id.about)).getWebView();
+        WebView web = openAbout(controller.get());
         ShadowWebView page = shadowOf(web);
         WebViewClient client = page.getWebViewClient();
         // Marks the page as finished without error, so the plain pause and resume that follow must
@@ -94,7 +94,7 @@
         assertEquals("ua", page.getLastAdditionalHttpHeaders().get("Accept-Language"));
 
         // A WebView reports the end of the page after an error too.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", INetworkController.ABOUT_URL);
+        failHostLookup(web);
         client.onPageFinished(web, INetworkController.ABOUT_URL);
         assertEquals(View.INVISIBLE, web.getVisibility());
         // The headers are read after choosing wait, so only the resume that follows can account
@@ -104,4 +104,17 @@
         controller.pause().resume();
         assertNotSame(failed, page.getLastAdditionalHttpHeaders());
     }
+
+    /** Opens the About page from the drawer and returns its WebView. */
+    private static WebView openAbout(Activity activity) {
+        return ((AboutFragment) DrawerTest.open(activity, R.id.about)).getWebView();
+    }
+
+    /**
+     * Reports a host lookup error for the About page to the WebView's own client, as happens when
+     * the device is offline.
+     */
+    private static void failHostLookup(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", INetworkController.ABOUT_URL);
+    }
 }
